Tapping some result rows on the scores list does nothing at all. A formula session that is not a race, or any result without an infostrada id, swallows the tap, and the screen that owns the list never learns of it. That screen therefore cannot explain why no details open, and the row looks broken. Let the click listener find out about such taps, including which sport the row belongs to and why there are no details. Results that open today must open as before, existing listeners must keep working unchanged, and formula date rows should stay inert.

The item click handler in `ScoresAdapter` looks up the tapped item and, when it is a `BaseResultViewState`, works out a `ScoreItemSport` for it. It then hands `item.infostradaId` and that sport to `nonNullLet`, and only if both are non-null does `onResultsClick` run. The comment above that call says plainly that a null sport leaves the tap without effect, and a null id ends the same way.

So there are two ways for a real result to go nowhere. A `FormulaResultsViewState` whose `isRace` is false gets a null sport, and any result can arrive with a null `infostradaId`. The handler has no other branch, so the listener hears nothing in either case. From the user's side, a tap on one football row opens a match and a tap on the next one is ignored.

The adapter is the right place to fix this because it is the only party that knows the tap happened and why it failed. The screen implements `OnScoreItemsClickListener`, and it is the screen that can show a message or decide to stay quiet. The adapter should report facts and leave the wording to the listener, so I do not want a toast or any user-facing text here.

Part of the cause is that the sport value carries two meanings. For formula results, null currently stands for "this is not a race", although the sport itself is perfectly well known. If I kept that mapping, I could not tell the listener that the dead row is a formula row. I therefore separate the two questions: `sportOf` answers which sport the row belongs to, and `onResultRowClick` decides whether there is anything to open.

With that split, `sportOf` returns `FORMULA` for every `FormulaResultsViewState`, race or not. It keeps null for `FormulaDateViewState` only. A date row sits among the results but is not a result of any event, so a message about missing details would make no sense there. `onResultRowClick` returns early when the sport is null, which keeps taps on date rows without effect, as they are now.

The listener gets a new method, `onResultWithoutDetailsClick`, taking the context, the sport and a `MissingDetailsReason`. I considered widening `onResultsClick` to accept a nullable id instead. The fragment that shows the scores overrides that method with a plain `Long` and passes the id straight on, for example to `getCyclingDetails(id)`, so a nullable parameter would break it and blur the meaning of a call that today always leads to a detail screen.

The new method has an empty default body in the interface. The existing implementer therefore compiles without being touched and behaves as it does now, until someone chooses to override the method. An abstract method would force that fragment to change at once, and a second constructor lambda would split result taps across two channels when one listener already receives them all.

The reason is an enum with two values, `NOT_A_RACE` and `NO_ID`, because the two cases probably deserve different messages. Details for a practice or qualifying session are never offered from this list, while a missing id may only mean that the data source has not supplied one yet. A boolean would carry the same information, but it would be harder to read at the call site.

The order of the checks matters for one overlap. A formula session that is not a race can also lack an id. I test `isRace` first, so that row reports `NOT_A_RACE`, since supplying an id would not make it open anyway. Reporting `NO_ID` there would suggest that details might appear later, which is wrong under the present rules.

Take a formula row with `isRace` false and an `infostradaId` of 4100. At present the sport comes out as null, `nonNullLet` does not run its block, and nothing happens. With the new handler the sport is `FORMULA`, the first branch matches, and the listener receives `onResultWithoutDetailsClick` with `FORMULA` and `NOT_A_RACE`. The id 4100 is not passed along, because the listener must not open anything with it.

Now take a football row with a null `infostradaId`. Today the sport is `FOOTBALL` but the id is null, so the tap is dropped. The new handler skips the formula branch, matches `id == null`, and reports `FOOTBALL` with `NO_ID`. The same football row with id 4100 falls through to the last branch and calls `onResultsClick` with `FOOTBALL` and 4100, exactly as it does now, and a formula race with that id still yields `FORMULA` and 4100.

Reading `infostradaId` into a local value lets the compiler treat it as non-null in the final branch, so `onResultsClick` still receives a real `Long`. Since `nonNullLet` has no caller left in this class, its import goes too. The `when` in `sportOf` keeps having no else branch, so a new `BaseResultViewState` subtype still has to be given a sport, or an explicit null, before the code compiles.

A few comments need to follow the behaviour. The note at the top says that row clicks are forwarded with the id, which is no longer the whole story, and the description of `ScoreItemSport` mentions only `onResultsClick`. The comment on `onResultsClick` should also make clear that it is about results whose details can be opened, now that there is a sibling method for the others.

A test should use a recording listener and tap one row of each kind. It should pin that a race with an id and a ball result with an id reach only `onResultsClick`, that a non-race session reports `NOT_A_RACE` with or without an id, and that a null id on any other result reports `NO_ID` with the right sport. It should also check that a date row triggers neither method, and that a listener which does not override the new method can still be tapped on a dead row without any effect.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of score view states into one RecyclerView, picking a layout per state type
  * and routing taps to an OnScoreItemsClickListener. The layout resource id is used directly as the
  * view type, so getItemViewType and getLayoutResId must stay in step. Row clicks on result states
- * are mapped to a ScoreItemSport and forwarded with the item's infostrada id. Calendar and
+ * are mapped to a ScoreItemSport and forwarded with the item's infostrada id, or reported as having
+ * no details when there is nothing to open; formula date rows ignore taps. Calendar and
  * standings buttons are wired on each bind, while the TV links in category headers are wired once,
  * when their holder is created.
  */
@@ -23,7 +24,6 @@
 import com.galvimex.rmc.app.ui.scores.main.viewstate.TennisPhaseViewState
 import com.galvimex.rmc.app.ui.scores.main.viewstate.TennisResultHolder
 import com.galvimex.rmc.app.ui.sport.results.ResultSport
-import com.galvimex.rmc.app.utils.extensions.nonNullLet
 import com.galvimex.rmc.domain.drawermenu.entities.CompetitionCategoryEntity
 import com.galvimex.uihome.R
 import com.galvimex.uihome.databinding.ViewScoresCalendarAndResultsBinding
@@ -44,29 +44,30 @@
         setItemClickListener { context, _, position ->
             val item = getItem(position)
             if (item is BaseResultViewState) {
-                // This when is used as a value with no else branch, so it covers every
-                // BaseResultViewState subtype. Formula results give a sport only when they are
-                // races, and formula date rows never give one.
-                val sport = when (item) {
-                    is BallResultViewStateHolder -> when (item.resultViewState.resultSport) {
-                        ResultSport.FOOTBALL -> ScoreItemSport.FOOTBALL
-                        ResultSport.RUGBY -> ScoreItemSport.RUGBY
-                        ResultSport.HANDBALL -> ScoreItemSport.HANDBALL
-                        ResultSport.BASKET -> ScoreItemSport.BASKET
-                        ResultSport.VOLLEYBALL -> ScoreItemSport.VOLLEYBALL
-                    }
-                    is CyclingViewStateHolder -> ScoreItemSport.CYCLING
-                    is FormulaResultsViewState -> if (item.isRace) ScoreItemSport.FORMULA else null
-                    is FormulaDateViewState -> null
-                    is TennisResultHolder -> ScoreItemSport.TENNIS
-                }
-                // The callback receives the id and sport as non-null values, which onResultsClick
-                // requires; a null sport, for example from a non-race formula row, leaves the tap
-                // without effect.
-                nonNullLet(item.infostradaId, sport) { id, selectedSport ->
-                    onScoreItemsClickListener.onResultsClick(context, selectedSport, id)
-                }
-            }
+                onResultRowClick(context, item)
+            }
+        }
+    }
+
+    /**
+     * Sends a tap on a result row to the listener: to onResultsClick when its details can be
+     * opened, otherwise to onResultWithoutDetailsClick with the reason. Rows that belong to no
+     * sport are not results of an event, so their taps are ignored.
+     */
+    private fun onResultRowClick(context: Context, item: BaseResultViewState) {
+        val sport = sportOf(item) ?: return
+        val id = item.infostradaId
+        when {
+            // Checked before the id, because an id would not make a non-race session open.
+            item is FormulaResultsViewState && !item.isRace ->
+                onScoreItemsClickListener.onResultWithoutDetailsClick(
+                        context, sport, MissingDetailsReason.NOT_A_RACE
+                )
+            id == null ->
+                onScoreItemsClickListener.onResultWithoutDetailsClick(
+                        context, sport, MissingDetailsReason.NO_ID
+                )
+            else -> onScoreItemsClickListener.onResultsClick(context, sport, id)
         }
     }
 
@@ -111,6 +112,28 @@
     }
 
     /**
+     * The sport a result row belongs to, whether or not its details can be opened. Formula date
+     * rows only separate results, so they have none.
+     */
+    private fun sportOf(item: BaseResultViewState): ScoreItemSport? {
+        // This when is used as a value with no else branch, so it covers every
+        // BaseResultViewState subtype.
+        return when (item) {
+            is BallResultViewStateHolder -> when (item.resultViewState.resultSport) {
+                ResultSport.FOOTBALL -> ScoreItemSport.FOOTBALL
+                ResultSport.RUGBY -> ScoreItemSport.RUGBY
+                ResultSport.HANDBALL -> ScoreItemSport.HANDBALL
+                ResultSport.BASKET -> ScoreItemSport.BASKET
+                ResultSport.VOLLEYBALL -> ScoreItemSport.VOLLEYBALL
+            }
+            is CyclingViewStateHolder -> ScoreItemSport.CYCLING
+            is FormulaResultsViewState -> ScoreItemSport.FORMULA
+            is FormulaDateViewState -> null
+            is TennisResultHolder -> ScoreItemSport.TENNIS
+        }
+    }
+
+    /**
      * Each state type maps to exactly one layout, and the returned id becomes the view type and
      * then, through getLayoutResId, the inflated layout.
      */
@@ -156,11 +179,22 @@
      */
     interface OnScoreItemsClickListener {
         /**
-         * Called when a result is clicked
+         * Called when a result whose details can be opened is clicked
          */
         fun onResultsClick(context: Context, sport: ScoreItemSport, id: Long)
 
         /**
+         * Called when a result is clicked but has no details to open. Does nothing by default, so
+         * only screens that want to react to such a tap need to override it.
+         */
+        fun onResultWithoutDetailsClick(
+                context: Context,
+                sport: ScoreItemSport,
+                reason: MissingDetailsReason
+        ) {
+        }
+
+        /**
          * Called when the calendar is clicked
          */
         fun onCompetitionCalendarClick(context: Context, competitionCategory: CompetitionCategoryEntity)
@@ -172,7 +206,22 @@
     }
 
     /**
-     * The sport passed to onResultsClick: the five ball sports mirror ResultSport one to one, and
+     * Why a clicked result has no details to open.
+     */
+    enum class MissingDetailsReason {
+        /**
+         * The row is a formula session other than a race, and only races have details
+         */
+        NOT_A_RACE,
+
+        /**
+         * The result came without the id needed to open its details
+         */
+        NO_ID
+    }
+
+    /**
+     * The sport passed to the result callbacks: the five ball sports mirror ResultSport one to one, and
      * the others follow from the holder type.
      */
     enum class ScoreItemSport {
